OruflasherExitTransferRespdsSerializer repeats itself more than a serializer for one status field should. The byte-array method repeats a type check that the stream methods already make. The size of 4 is written out separately as the buffer capacity and as the step that advances the offset, and the returned size comes from arithmetic that always cancels out. The method descriptions are near copies that don't say how the overloads differ. Please simplify this so that each rule is stated once and the overloads are easy to tell apart. Written bytes, returned sizes, exceptions and signatures must stay as they are.

This class encodes one unsigned 32-bit status, yet a reader has to get through several overloads to be sure of that. The byte-array method checks the type of its argument, builds a buffer of capacity 4 and calls the two-argument stream method. That one fills the optional values with zeros and calls the five-argument method, which checks both arguments, casts them into locals and calls the static method that does the writing. Only this last step does real work, so everything before it should be as thin as possible.

The first piece of duplication is the instanceof check at the top of the byte-array method. The object it accepts goes straight into the stream methods, and the five-argument one makes the same test and throws the same SerializerException with the text "invalid type". The early check therefore guards nothing that is not guarded a moment later. If the accepted type or the message ever changes, two places have to change together, and nothing would point out a missed one.

The second is the size. The number 4 appears as the buffer capacity, with a comment explaining that it is exactly the encoded size, and again as the step by which the static method advances its offset. These are the same fact, so I want one named constant for both. It can be private, because callers already learn the size from the return value and have no need of the name.

The third is the bookkeeping around that step. The static method saves the incoming offset in initOffset, adds 4 to offset and returns the difference. With a single fixed-width field the starting value always cancels, so the result is 4 whatever comes in. That pattern pays off when several fields, or fields of varying length, are written in turn; here it only hides a constant behind two variables and two comments. Returning the constant says the same thing directly.

Take a status of 5 and an offset of 10. Today initOffset becomes 10, the status goes to serializeUInt32 with offset 10, offset becomes 14 and the method returns 14 minus 10, which is 4. Afterwards the status goes to serializeUInt32 with the same bounds, stream and offset 10, and the method returns 4. Even an offset of Integer.MAX_VALUE makes no difference: the addition wraps today, the subtraction wraps back, and the answer is still 4.

Now take a String passed to the byte-array method. Today its own check throws "invalid type" at once. Without that check, an empty buffer and a stream around it are created, the call reaches the five-argument method, and the same exception type with the same text comes out. No byte is written before the failure, and the unused buffer is simply dropped. A null argument takes the same path, because instanceof is false for null. The one difference is that the stack trace is a little deeper, which I accept.

I considered pulling the type check into a private helper and calling it from both places. That would remove the repeated text but keep the repeated work, and it would add a method to a class whose trouble is too many thin layers. Letting the stream path own the check is simpler, because the byte-array method cannot produce anything without going through it. A short comment at that spot tells the next reader where the check lives, so nobody puts it back by reflex.

I also looked at cutting the number of overloads. The three instance methods carry @Override, so they belong to the interface, and the static ones are public and are probably called by serializers of types that contain this one. All of them stay, with their signatures untouched. In the five-argument method I only drop the two locals that exist to hold casts, since each is used once in the line that follows.

One oddity needs care. The static overload with a single offset parameter accepts that offset but passes 0 onwards. It is tempting to forward the real value while tidying, but serializeUInt32 receives the offset, and whether it acts on it would have to be checked in SerializerUtils first. That would be a behaviour question rather than a simplification, so I leave the call alone. What I can do is say plainly in its description that the argument is not passed on, which today's text does not mention at all.

The descriptions are the last bit of repetition. The overloads open with the same sentence and repeat the same parameter lines, so the text gives no help in choosing between them. I want the full parameter list on the static method that writes, including the offset it currently leaves out and the fact that the optional values are not used. The others then say only what they add, which is zeros for the optional values or the checks on the argument types, and link onwards. The inline comment about zeros in the two-argument method becomes redundant once its description says so.

I keep the long local for the status instead of passing getStatus() directly. The comment on it explains that a long can represent the whole range from 0 to 4294967295, and the local also fixes the argument type given to serializeUInt32 regardless of what the getter returns. Folding it in would save a line at the price of a subtle dependency on that return type. The lines in that method mix tabs and spaces, and since I am rewriting the body anyway I align them with the rest of the class.

Tests should pin down what must not move. A valid object with status 0 and one with 4294967295 should each give an array of length 4 and a returned count of 4 from every stream overload. The static method should return 4 for a zero and a non-zero offset. The byte-array method should throw SerializerException with "invalid type" for null and for a foreign type, since that is the path whose check moves. A valid object with something other than a DataOutputStream should still give "invalid output".

@@ -14,6 +14,9 @@
  * bytes.
  */
 public class OruflasherExitTransferRespdsSerializer implements IModelSerializer{
+	/** Bytes written for one object: the status as a single UInt32. */
+	private static final int ENCODED_SIZE = 4;
+
 	/**
 	 * Serialize method for serializing a OruflasherExitTransferRespds object
 	 * @param Object obj OruflasherExitTransferRespds object to be serialized
@@ -21,34 +24,26 @@
 	 */
 	@Override
 	public Object serialize(Object obj) throws SerializerException  {
-		if( !(obj instanceof OruflasherExitTransferRespds) ) {
-			throw new SerializerException("invalid type");
-		}
-		// The capacity of 4 is exactly the encoded size.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
+		// The type of obj is checked by the serialize call below.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(ENCODED_SIZE);
 		DataOutputStream dos = new DataOutputStream(baos);
 		// The returned count is not kept, because it matches the buffer length.
 		this.serialize(obj,dos);
 		return baos.toByteArray();
 	}
 	/**
-	 * Serialize method for serializing a OruflasherExitTransferRespds object
-	 * @param Object obj OruflasherExitTransferRespds object to be serialized
-	 * @param Object os DataOutputStream object to stream the serialized data
+	 * Writes the object to the stream with every optional value 0, see
+	 * {@link #serialize(Object, Object, int, int, int)}
 	 * @return int size of data written to stream
 	 */
 	@Override
 	public int serialize(Object obj, Object os) throws SerializerException  {
-		// Zeros fill the optional values, which are not used when writing the field.
 		return serialize(obj, os, 0, 0, 0);
 	}
 	/**
-	 * Serialize method for serializing a OruflasherExitTransferRespds object
-	 * @param Object obj OruflasherExitTransferRespds object to be serialized
-	 * @param Object os DataOutputStream object to stream the serialized data
-	 * @param int optionalVal1 Optional Value provided by calling method
-	 * @param int optionalVal2 Optional Value provided by calling method
-	 * @param int optionalVal3 Optional Value provided by calling method
+	 * Checks that obj is an OruflasherExitTransferRespds ("invalid type" otherwise) and os a
+	 * DataOutputStream ("invalid output" otherwise), then writes the object, see
+	 * {@link #serialize(OruflasherExitTransferRespds, DataOutputStream, int, int, int, int)}
 	 * @return int size of data written to stream
 	 */
 	@Override
@@ -61,10 +56,8 @@
 			throw new SerializerException("invalid output");
 		}
 
-		OruflasherExitTransferRespds data = (OruflasherExitTransferRespds)obj;
-		DataOutputStream dos = (DataOutputStream)os;
-		// Counting from 0 makes the return value this object's size in bytes.
-		return serialize(data, dos, optionalVal1, optionalVal2, optionalVal3, 0);
+		// The offset passed on is 0; the returned size does not depend on it.
+		return serialize((OruflasherExitTransferRespds)obj, (DataOutputStream)os, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
 
 	/**
@@ -77,34 +70,28 @@
 	}  
 
 	/**
-	 * Serialize method for serializing a OruflasherExitTransferRespds object
-	 * @param OruflasherExitTransferRespds obj OruflasherExitTransferRespds object to be serialized
-	 * @param DataOutputStream dos DataOutputStream object to stream the serialized data
+	 * Writes the object to the stream with every optional value 0, see
+	 * {@link #serialize(OruflasherExitTransferRespds, DataOutputStream, int, int, int, int)}
+	 * @param int offset Not passed on, 0 is used instead
 	 * @return int size of data written to stream
 	 */
 	public static int serialize(OruflasherExitTransferRespds obj, DataOutputStream dos, int offset) throws SerializerException {
 		return serialize(obj, dos, 0, 0, 0, 0);
 	}
 	/**
-	 * Serialize method for serializing a OruflasherExitTransferRespds object
+	 * Writes the status as one UInt32. Every other serialize method of this class ends here.
 	 * @param OruflasherExitTransferRespds obj OruflasherExitTransferRespds object to be serialized
 	 * @param DataOutputStream dos DataOutputStream object to stream the serialized data
-	 * @param int optionalVal1 Optional Value provided by calling method
-	 * @param int optionalVal2 Optional Value provided by calling method
-	 * @param int optionalVal3 Optional Value provided by calling method
-	 * @return int size of data written to stream
+	 * @param int optionalVal1 Optional Value provided by calling method, not used
+	 * @param int optionalVal2 Optional Value provided by calling method, not used
+	 * @param int optionalVal3 Optional Value provided by calling method, not used
+	 * @param int offset Offset handed to SerializerUtils, without effect on the returned size
+	 * @return int size of data written to stream, the same for every object
 	 */
 	public static int serialize(OruflasherExitTransferRespds obj, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-
-
-		// Only the difference from initOffset is returned.
-		int initOffset = offset;
-	    	// A long keeps the unsigned 32-bit status from 0 to 4294967295 representable.
-	    	long status =  obj.getStatus();
-    		SerializerUtils.serializeUInt32(status, 0L,4294967295L,dos,offset); 
- 		// Advances by 4. Example: starting at 0, the method returns 4.
- 		offset = offset+4;
-
-		return offset-initOffset;
+		// A long keeps the unsigned 32-bit status from 0 to 4294967295 representable.
+		long status = obj.getStatus();
+		SerializerUtils.serializeUInt32(status, 0L,4294967295L,dos,offset);
+		return ENCODED_SIZE;
 	}
 }
